The sign-in, logout and kick tests of the book page mostly stop at the first screen they reach. They do not show that a successful sign-in leaves a stored session, that a page opened later uses it, or that a user can get back in after a wrong password, a logout or a kick. Backing out of the logout question is not covered in the logout test either. Please cover these next steps, and have signed-in and signed-out states judged by both the screen and the stored token. Otherwise a page that loses or strands a session could pass unnoticed. Keep every existing check.

The tests around the session each follow one transition and then stop. The owner sign-in waits for the book and compares the stored user name. The wrong-password case waits for the error text and reads an empty token. Logout and kick both wait for the sign-in title and read an empty token. Each of these is right as far as it goes, but each describes a single arrival, and a session is something that has to hold or be recoverable afterwards.

The clearest gap is in the successful case. After the owner signs in, the only stored value compared is "user". If the page wrote the name but forgot the access token, the book would still be on screen from the in-memory state and that test would pass. The header comment says session state is checked through Prefs and lists when the token must be empty, but it says nothing about when it must be present.

The second weakness is how the signed-out screen is recognised. The waits ask whether a view with the text "Sign in to your book" exists, using a plain comparison with null. The booked helper is stricter for its own side: it wants "Log out" to be shown, not merely found. If the title were in the view tree but hidden, the present wait would be satisfied while the user still looked at the book. I want the form judged by the same standard as the book.

So I settle on two small checks, one for each state. Signed in means the book is open, the form is not shown and the token is not empty. Signed out means the form is shown, the book is not open and the token is empty. Both start with a wait, because the screen changes only after work that the main looper has to deliver, and both read the token after that wait, in the same order the logout test uses today.

I could instead write the three conditions out in every test. That is how the token comparison is spread now, and it explains why the positive side was left out: nothing reminds the author of it. Folding the new conditions into booked itself is also possible, but that helper is a predicate polled inside a wait. A missing token would then show up as a timeout without a reason, whereas a separate assertion after the wait says what is wrong.

With the checks in place, the follow-up steps are short. For persistence I sign in through the form on one page and then build a second page without filling anything in. Suppose the first page stores the user name but an empty token. Under the present lines the comparison of "user" succeeds and the test is green. Under the new lines the assertion that the token differs from the empty string fails at once on the first page, before the second is even opened.

For the wrong password, the useful question is whether the same form still works. The new case enters "wrong", waits for "Login failed: Invalid login credentials", then enters "owner123" on that same page and expects the book. It keeps the wait between the two attempts on purpose; otherwise a late failure reply from the first attempt could race the second one. The existing error test keeps its message checks and gains the check that the form is still visible and the book is not open.

Logout gets two additions. After the positive button and the return to the form, a newly built page must also come up signed out, which catches a session cleared on the current page but restored by the next one. Then the owner signs in on that new page, which shows that logging out does not block a later login. The question "Log out?" is still compared and the positive button is still the one pressed.

The other branch of that dialog is the one a careless tap leads to, so it deserves its own test. I do not want to assume what the negative button is called or whether there is one, so I cancel the dialog, which is also how Back ends it. Then I give a mistaken logout 300 milliseconds to do its work, idle the main looper and require the book to be open. I also compare the token with the one read before the tap. If cancelling wrongly signed the user out, the token would go from some value to the empty string and the comparison would fail, even if the screen lagged behind.

That fixed pause is the one unattractive part. There is no event to wait for when the right outcome is that nothing happens, so a bounded delay is the honest choice. It can only make the test miss a very slow wrong logout; it cannot make a correct page fail.

For the kick, the existing sequence of the second sign-in, the 30 seconds on the looper and the toast "Signed in on another device" stays. Afterwards the owner signs in again on the kicked page, with the same account. This relies on the rule that the latest sign-in wins, which the test already exercises in the opposite direction, so the server side probably accepts it without any preparation. It also checks that the page is not left in some kicked state that refuses a fresh login.

Building a second page while the first still exists is a simplification, since a real reopening would normally destroy the earlier one. I accept it because the subject is what is read from storage, and both pages probably share that. Beyond the tests, only the header comment needs to follow: it should state that the token is set while the book is open, and that these tests go on to the user's next step. The only new imports are the two JUnit assertions for false and for inequality.

@@ -2,7 +2,9 @@
  * Each test builds BookPageActivity against a fresh Backend, fills the sign-in form's two EditText
  * fields, taps Log in and waits on the main looper. A page counts as booked once Log out is shown
  * and some text starts with "updated ". Session state is checked through Prefs, where the access
- * token must be empty after a failed login, a logout and a kick from another device.
+ * token must be empty after a failed login, a logout and a kick from another device, and set for
+ * as long as the book is open. The session tests also take the user's next step: trying again,
+ * opening the page anew or backing out of the logout question.
  */
 package com.gardetia.book
 
@@ -15,6 +17,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +48,37 @@
     }
     private fun booked(a: BookPageActivity) = Ui.withText(root(a), "Log out")?.isShown == true &&
         Ui.texts(root(a)).any { it.startsWith("updated ") }
+    private fun formShown(a: BookPageActivity) = Ui.withText(root(a), "Sign in to your book")?.isShown == true
+
+    /** Waits for the book, then checks that the form is gone and a token is stored. */
+    private fun assertSignedIn(a: BookPageActivity) {
+        Ui.waitFor { booked(a) }
+        assertFalse("sign-in form shown with the book", formShown(a))
+        assertNotEquals("", Prefs.token(a))
+    }
+
+    /** Waits for the sign-in form, then checks that the book is closed and no token is stored. */
+    private fun assertSignedOut(a: BookPageActivity) {
+        Ui.waitFor { formShown(a) }
+        assertFalse("book shown with the sign-in form", booked(a))
+        assertEquals("", Prefs.token(a))
+    }
 
     @Test fun ownerSignInOpensTheBook() {
         b.user("owner@books.local", "owner123")
         val a = start(); logIn(a, "owner", "owner123")
-        Ui.waitFor { booked(a) }
+        assertSignedIn(a)
         assertEquals("owner@books.local", Prefs.get(a, "user"))
+    }
+
+    @Test fun reopenedPageKeepsTheSession() {
+        b.user("owner@books.local", "owner123")
+        val first = start(); logIn(first, "owner", "owner123")
+        assertSignedIn(first)
+        // No form is filled in this time: the session stored by the first page must be enough.
+        val second = start()
+        assertSignedIn(second)
+        assertEquals("owner@books.local", Prefs.get(second, "user"))
     }
 
     @Test fun agentSignInGoesToAgentBook() {
@@ -69,7 +98,17 @@
         assert(Ui.withText(root(a), "Enter username and password") != null)
         logIn(a, "owner", "wrong")
         Ui.waitFor { Ui.withText(root(a), "Login failed: Invalid login credentials") != null }
-        assertEquals("", Prefs.token(a))
+        assertSignedOut(a)
+    }
+
+    @Test fun rightPasswordAfterAWrongOneOpensTheBook() {
+        b.user("owner@books.local", "owner123")
+        val a = start(); logIn(a, "owner", "wrong")
+        // The failure has to arrive first, so that it cannot race the second attempt.
+        Ui.waitFor { Ui.withText(root(a), "Login failed: Invalid login credentials") != null }
+        logIn(a, "owner", "owner123")
+        assertSignedIn(a)
+        assertEquals("owner@books.local", Prefs.get(a, "user"))
     }
 
     @Test fun logoutAsksThenReturnsToSignIn() {
@@ -79,8 +118,28 @@
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Log out?", shadowOf(d).title)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.waitFor { Ui.withText(root(a), "Sign in to your book") != null }
-        assertEquals("", Prefs.token(a))
+        assertSignedOut(a)
+        // A page opened afterwards must ask again, and its form must let the owner back in.
+        val again = start()
+        assertSignedOut(again)
+        logIn(again, "owner", "owner123")
+        assertSignedIn(again)
+    }
+
+    @Test fun cancelledLogoutKeepsTheBookOpen() {
+        b.signIn("owner@books.local", "owner123")
+        val a = start(); Ui.waitFor { booked(a) }
+        val token = Prefs.token(a)
+        Ui.withText(root(a), "Log out")!!.performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Log out?", shadowOf(d).title)
+        // Ends the dialog as Back does, without choosing a button.
+        d.cancel()
+        // Gives a logout started by mistake time to finish before checking that there was none.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+        assertSignedIn(a)
+        assertEquals(token, Prefs.token(a))
     }
 
     @Test fun signingInOnAnotherDeviceKicksThisOne() {
@@ -93,9 +152,11 @@
         assertEquals(200, c.responseCode)
         // the session check is throttled to once per 30 s; the refresh chain runs meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Ui.waitFor { Ui.withText(root(a), "Sign in to your book") != null }
+        assertSignedOut(a)
         assertEquals("Signed in on another device", ShadowToast.getTextOfLatestToast())
-        assertEquals("", Prefs.token(a))
+        // The kicked page must still accept a fresh sign-in with the same account.
+        logIn(a, "owner", "owner123")
+        assertSignedIn(a)
     }
 
     @Test fun updateCheckOffersNewerVersionButNotInSubView() {
